The introduction and privacy screens say nothing when the server answers but the reply cannot be shown. This happens when the reply has no "data" object, "data" is not an object, or the body is not JSON. The screen keeps the layout's placeholder text and the user cannot tell that loading failed. A network failure already gives a toast. An unusable reply should tell the user too.

Today `onSuccess` parses `responseInfo.result` into a `JSONObject` and calls `json.getJSONObject("data")`. It then copies `title` and `content` into the two text views. Any `JSONException`, from an unparseable body or from a missing or non-object `data`, lands in the catch. The catch only calls `e.printStackTrace()`. The comment above the `getJSONObject` call says the text views keep whatever the layout set, and nothing else happens. `onFailure` shows the "请查看网络 " toast, so a dropped connection is reported. A server reply that is an error or the wrong shape is not, and the screen looks as if it is still waiting. `PrivacyActivity` inherits `load()` and only overrides `address()`, so the privacy page has the same gap.

I want one clear rule: if there is no usable `data` object, treat the load as failed and tell the user. I switch from `getJSONObject` to `optJSONObject`. It returns null both when the key is missing and when the value is not an object, so the shape check and the parse failure meet in one place. The try now only covers the parse. After it, a null `data` calls a new protected helper that shows a short "加载失败" toast and returns. Otherwise the two `setText` calls run exactly as before. I keep the helper separate from the `onFailure` toast on purpose. That toast's text points the user at the network, which would mislead when the network worked and the reply was the problem. Making the helper protected also lets the privacy subclass reuse it as is. I also rewrite the comment in `onSuccess`, since it describes the old silent behaviour.

Some examples. For a reply `{"code":1,"msg":"x"}`, the current lines throw inside `getJSONObject`, print a stack trace and leave the placeholders with no message. The new lines get null from `optJSONObject` and show the toast. An HTML error page fails in the `JSONObject` constructor. Today that is silent; afterwards `data` stays null and the same toast appears. For `{"data":{"title":"A","content":"B"}}` both versions set the title to "A" and the content to "B". A `data` object missing `title` still gives an empty string through `optString`, as now. I count that as a valid reply, not a failure.

On failure the text views still keep the layout's text. Nothing retries, and `onFailure` keeps its current text and behaviour. The URL, the token parameter and the back navigation are untouched. The test that follows `AboutUsActivity` to `IntroduceActivity` therefore still reaches the same screen.

A test should cover three cases. First, a well-formed reply fills both views. Second, a reply without `data`, and one where `data` is a string, each show the load-failed toast and leave the views unchanged. Third, a non-JSON body behaves the same way.

@@ -66,16 +66,22 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String s = responseInfo.result;
+						JSONObject data = null;
 						try {
 							JSONObject json = new JSONObject(s);
-							// getJSONObject throws if "data" is absent; the catch leaves the text
-							// views with whatever the layout set.
-							JSONObject data = json.getJSONObject("data");
-							tv_title.setText(data.optString("title"));
-							tv_content.setText(data.optString("content"));
+							// optJSONObject gives null when "data" is absent or not an object.
+							data = json.optJSONObject("data");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A reply that cannot be shown is reported instead of leaving the
+						// layout's text in place without a word.
+						if (data == null) {
+							showLoadFailed();
+							return;
+						}
+						tv_title.setText(data.optString("title"));
+						tv_content.setText(data.optString("content"));
 					}
 
 					@Override
@@ -85,6 +91,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the server's reply could not be shown; the text views keep what the
+	 * layout set.
+	 */
+	protected void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/** The page to show: the function introduction here, the privacy policy in PrivacyActivity. */
